Refreshing the category browser always throws the user back to the first category, and a refresh that fails replaces categories that were already loaded with the failure page. The open category is also lost when the activity is recreated. After a refresh or a recreation, the browser should reopen the category the user was on, even if its position has changed, and use the first one only when that category is gone. If a refresh fails while categories are loaded, show them again on the same category. First-load failures, empty results and error reporting should stay as they are.

The starting point is refresh(). It shows status 1, makes viewPager2 and categoryTabView INVISIBLE, calls setCurrentItem(0, false) and asks the view model for the list. Nothing records which page was open before that jump, so the selection is already gone when the answer arrives.

The observer adds the second half of the problem. Any result that is not a SUCCESS with non-null data goes to the else branch, which shows status 3 and hides both the tabs and the pager. That branch never touches pageAdapter or the tab data, so the old categories are still loaded behind the failure page. The user loses a usable screen only because of how the views are toggled.

Recreation has the same cause in another place. MainActivity looks the fragment up with findFragmentByTag and savedInstanceState, so a restored instance is a normal case. However, onCreate only records a start time and reads nothing from its bundle, and the first load goes through the same path that ends on page 0. MainActivity also calls onRefresh directly, so losing the category is an ordinary event and not a rare one.

I want to remember the category by name and not by index. The observer already builds the tab titles from categoryName in the same order as the pages, so a position in that list identifies a page. An index would reopen the wrong category whenever the server shifts the open one by reordering or inserting. If two categories share a name, the first match wins, which I accept because the user could not tell the two tabs apart by title either.

The main design choice is whether to keep the jump to item 0 in refresh(). I keep it, because the tab strip receives its new titles while the pager sits on the first page today, and I do not know how the strip highlights a tab if its data changes while another page is selected. Keeping that order and then moving to the remembered page gives the strip a real page change to follow. The loading status also stays, so a refresh still gives visible feedback.

Because of that jump, the selection has to be read before it, and only while the pages are really on screen. Otherwise a second refresh during loading would read page 0 and overwrite the remembered name. A contentShown flag covers this: rememberSelectedCategory returns at once when it is false. The same call at the top of the observer handles a result that arrives while the user is already browsing, for example if the view model emits twice.

The move back to the remembered page needs care with timing. If the pager leaves page 2 for page 0 and is sent back to page 2 before any layout, ViewPager2 may see no change in its visible range and may never report that it has settled. So when the target differs from currentItem, I post the move, which lets the pending layout run first. The loading status stays up until then, so the first page does not flash. When the target is already the current item, which includes an ordinary first load, the content appears immediately as it does now.

A posted move can become outdated, so it lives in one Runnable that refresh() and onDestroyView() both remove. Without that, a refresh started in between would have its loading status replaced by old content. The cost of posting is that the first page is probably laid out, and may start its own loading, before the remembered page opens. Today the first page is always opened after a refresh, so this adds no work for that page.

The page callback also matters here. It scrolls the page at preSelectedIndex to the top whenever the position changes, which is right when a user leaves a page but pointless when the fragment reopens one. Setting preSelectedIndex to the target before calling setCurrentItem makes the two values equal, so the callback does nothing. The earlier jump to 0 still scrolls the left page to the top as it does today, so I restore the category but not the scroll offset inside it.

Take the titles Action, Puzzle, Racing and Card with Racing open at index 2. Under the present lines a refresh ends on index 0 whatever the server returns. Under the new lines, a response of Card, Action, Puzzle, Racing reopens Racing at index 3, and a response of Action, Puzzle, Card has no Racing, so indexOf gives -1, which is coerced to 0, and Action opens.

For a failed refresh with the same four titles, the present lines end with status 3 and both content views INVISIBLE. The new lines see that loadedCategories is not empty and show status 2 with the status view GONE and Racing selected. If the very first load fails, loadedCategories is empty and the user still gets status 3. In both cases reportErrorPage is still called, so the error figures keep their meaning. I add no message for the kept content, because a proper text would need a string resource outside this class.

A successful but empty list remains an answer and not a failure, so it still shows status 4 and clears loadedCategories. It leaves the remembered name alone, which lets a later refresh return to that category if it comes back. The remembered name goes into the bundle in onSaveInstanceState and is read in onCreate, so it is ready before any result is handled. onDestroyView reads the current page first and then clears loadedCategories, because a new view starts with a tab strip that has no titles and must not be treated as loaded.

The status numbers 1 to 4 and the matching visibilities are currently repeated in refresh() and in three observer branches. The new failure path would add another copy, and contentShown must always agree with the visibilities. I therefore put all of it in one function with named constants. The comments on refresh(), preSelectedIndex and the observer also need rewording, since several of them describe the old flow.

Tests should pin the selected position after a refresh with a reordered list, with the category removed, and with the first category open. They should also cover a failure after a successful load, a failure on the first load, an empty result, and two refreshes in a row while a non-first category is open. A recreation test should check that the saved name leads back to the same category. I would also check by hand that the highlighted tab follows the reopened page, since that depends on the tab strip itself.

@@ -6,6 +6,10 @@
  * and pageAdapter. needDelayRefresh holds back a refresh until the fragment is visible, and
  * EventBus is registered in initView and unregistered in onDestroyView. The AutoSpeed hooks report
  * timings under "GameClassificationRender".
+ *
+ * The open category is remembered by name across refreshes and in the saved instance state. After a
+ * load the pager returns to that category, wherever it now stands in the list. A failed refresh
+ * brings back the categories that were already loaded instead of showing the failed state.
  */
 package com.xiaomi.tinygame.hr.fragment
 
@@ -59,12 +63,45 @@
     private var needDelayRefresh = false
     /**
      * Position of the last selected page, starting at 0 to match the first page; the page callback
-     * uses it to scroll the page being left back to the top.
+     * uses it to scroll the page being left back to the top. It is also set when the remembered
+     * category is reopened, so that the callback does not take this for the user leaving a page.
      */
     private var preSelectedIndex = 0
+
+    /**
+     * Names of the categories the tabs and pages currently hold, in page order. Empty until a load
+     * succeeds, after an empty result, and whenever the view is destroyed.
+     */
+    private var loadedCategories: List<String> = emptyList()
+
+    /**
+     * Name of the category to reopen after the next load, or null when none was opened yet. A name
+     * is used because positions can change between two loads.
+     */
+    private var selectedCategory: String? = null
+
+    /**
+     * True only while tabs and pages are on screen. During loading the pager rests on item 0, which
+     * says nothing about the category the user chose.
+     */
+    private var contentShown = false
+
+    /**
+     * Kept in a field so that a new refresh or the end of the view can cancel a posted move.
+     */
+    private val restorePageRunnable = Runnable { showSelectedPage() }
 
     companion object {
         private const val TAG = "ClassificationFragment"
+
+        /** Saved instance state key for the name of the open category. */
+        private const val KEY_SELECTED_CATEGORY = "selected_category"
+
+        // Values understood by statusView.setStatus.
+        private const val STATUS_LOADING = 1
+        private const val STATUS_LOADED = 2
+        private const val STATUS_FAILED = 3
+        private const val STATUS_EMPTY = 4
 
         @JvmStatic
         fun newInstance(): ClassificationFragment {
@@ -74,20 +111,107 @@
     }
 
     /**
-     * Pager and tabs use INVISIBLE rather than GONE, so they keep their layout while loading. The
-     * pager jumps to item 0 without animation so new data starts on the first page. The result
-     * arrives later through the categoryLiveData observer.
+     * The open category is remembered first, because the pager then jumps to item 0 without
+     * animation so that tabs and pages receive new data on the first page. The result arrives later
+     * through the categoryLiveData observer, which reopens the remembered category.
      */
     private fun refresh() {
+        rememberSelectedCategory()
         binding.run {
-            statusView.visibility = View.VISIBLE
-            // loading
-            statusView.setStatus(1)
-            viewPager2.visibility = View.INVISIBLE
-            categoryTabView.visibility = View.INVISIBLE
+            // A move still waiting from the previous result must not end this loading state.
+            viewPager2.removeCallbacks(restorePageRunnable)
+            showPageStatus(STATUS_LOADING)
             viewPager2.setCurrentItem(0, false)
             viewModel.getCategoryList()
         }
+    }
+
+    /**
+     * Shows either the content or the status view, never both. Pager and tabs use INVISIBLE rather
+     * than GONE, so they keep their layout while the status view is shown.
+     */
+    private fun showPageStatus(status: Int) {
+        contentShown = status == STATUS_LOADED
+        val contentVisibility = if (contentShown) View.VISIBLE else View.INVISIBLE
+        binding.run {
+            statusView.setStatus(status)
+            statusView.visibility = if (contentShown) View.GONE else View.VISIBLE
+            categoryTabView.visibility = contentVisibility
+            viewPager2.visibility = contentVisibility
+        }
+    }
+
+    /**
+     * Stores the name of the page on screen. Does nothing while the content is hidden, so repeated
+     * refreshes keep the category that was open before the first of them.
+     */
+    private fun rememberSelectedCategory() {
+        if (!contentShown) {
+            return
+        }
+        val position = bindingOrNull?.viewPager2?.currentItem ?: return
+        selectedCategory = loadedCategories.getOrNull(position) ?: selectedCategory
+    }
+
+    /**
+     * Position of the remembered category in the loaded list. Falls back to the first page when no
+     * category was remembered or when it is no longer in the list.
+     */
+    private fun findSelectedPosition(): Int {
+        val category = selectedCategory ?: return 0
+        return loadedCategories.indexOf(category).coerceAtLeast(0)
+    }
+
+    /**
+     * Called after the tabs and pageAdapter have received the new list. An empty list keeps the
+     * remembered category, so a later refresh can still return to it.
+     */
+    private fun onCategoriesLoaded(categories: List<String>) {
+        loadedCategories = categories
+        if (categories.isEmpty()) {
+            showPageStatus(STATUS_EMPTY)
+        } else {
+            openSelectedCategory()
+        }
+    }
+
+    /**
+     * A failed load leaves the tabs and pageAdapter untouched, so categories from an earlier load
+     * are shown again. The failed state appears only when there is nothing to go back to.
+     */
+    private fun onCategoriesFailed() {
+        if (loadedCategories.isEmpty()) {
+            showPageStatus(STATUS_FAILED)
+        } else {
+            openSelectedCategory()
+        }
+    }
+
+    /**
+     * Shows the content at once when the pager is already on the right page. Otherwise the move is
+     * posted, so that the jump to item 0 made by refresh is laid out before the pager moves again.
+     * The status view stays up until then, which keeps the first page from flashing.
+     */
+    private fun openSelectedCategory() {
+        val viewPager = binding.viewPager2
+        viewPager.removeCallbacks(restorePageRunnable)
+        if (viewPager.currentItem == findSelectedPosition()) {
+            showSelectedPage()
+        } else {
+            viewPager.post(restorePageRunnable)
+        }
+    }
+
+    /**
+     * Moves the pager to the remembered category and reveals the content. preSelectedIndex is set
+     * before the move, so the page callback has no page to scroll to the top.
+     */
+    private fun showSelectedPage() {
+        val viewPager = bindingOrNull?.viewPager2 ?: return
+        val position = findSelectedPosition()
+        preSelectedIndex = position
+        viewPager.setCurrentItem(position, false)
+        showPageStatus(STATUS_LOADED)
     }
 
     /**
@@ -114,40 +238,28 @@
     override fun bindListener(view: View, savedInstanceState: Bundle?) {
         binding.apply {
             searchLayout.setOnClickListener { onSearchClick(it) }
-            // Observed with the fragment itself as lifecycle owner; each emission replaces the tab
-            // and page lists.
+            // Observed with the fragment itself as lifecycle owner; each successful emission
+            // replaces the tab and page lists, a failed one leaves them alone.
             viewModel.categoryLiveData.observe(this@ClassificationFragment) {
                 // Every result is reported to AutoSpeedManager first, whether it succeeded or
                 // failed.
                 AutoSpeedManager.SingletonHolder.instance.onApiResult("GameClassificationRender", it)
-                // Only a SUCCESS with non-null data counts as loaded. A successful but empty list
-                // goes to the empty branch below, and any other case goes to the failure branch.
+                // If the pages are on screen, the user may have moved since the last load, so the
+                // open category is read before the lists change.
+                rememberSelectedCategory()
+                // Only a SUCCESS with non-null data counts as loaded. onCategoriesLoaded also
+                // handles a successful but empty list; any other case goes to the failure branch.
                 if (it.state == State.SUCCESS && it.data != null) {
                     // Tab titles come from categoryName in the same order as the pages passed to
                     // the adapter, so tab i always matches page i.
                     val categoryTabList = it.data?.map { category -> category.categoryName } ?: arrayListOf()
                     binding.categoryTabView.setDataList(categoryTabList)
                     pageAdapter.setDataList(it.data)
-                    if (categoryTabList.isNotEmpty()) {
-                        // content loaded
-                        binding.statusView.setStatus(2)
-                        binding.statusView.visibility = View.GONE
-                        binding.categoryTabView.visibility = View.VISIBLE
-                        binding.viewPager2.visibility = View.VISIBLE
-                    } else {
-                        // empty result
-                        binding.statusView.setStatus(4)
-                        binding.statusView.visibility = View.VISIBLE
-                        binding.categoryTabView.visibility = View.INVISIBLE
-                        binding.viewPager2.visibility = View.INVISIBLE
-                    }
+                    onCategoriesLoaded(categoryTabList)
                 } else {
-                    binding.statusView.visibility = View.VISIBLE
-                    // load failed, offer retry
-                    binding.statusView.setStatus(3)
-                    binding.categoryTabView.visibility = View.INVISIBLE
-                    binding.viewPager2.visibility = View.INVISIBLE
-                    // Only the failure path reports an error page; an empty result does not.
+                    onCategoriesFailed()
+                    // Only the failure path reports an error page; an empty result does not. The
+                    // report is sent even when earlier categories are shown again.
                     AutoSpeedManager.SingletonHolder.instance.reportErrorPage(pageName())
                 }
             }
@@ -156,7 +268,8 @@
                     super.onPageSelected(position)
                     // When the selection moves, for example from 2 to 5, page 2 is scrolled to top
                     // before preSelectedIndex becomes 5. If the adapter has no page at the old
-                    // index, the scroll is skipped.
+                    // index, the scroll is skipped. showSelectedPage sets preSelectedIndex before
+                    // it moves the pager, so reopening a category scrolls nothing.
                     if (position != preSelectedIndex) {
                         pageAdapter.getItem(preSelectedIndex)?.scrollTop()
                         preSelectedIndex = position
@@ -239,10 +352,26 @@
         super.onCreate(savedInstanceState)
         // Recorded in onCreate, before any view exists, as the page's start time.
         AutoSpeedManager.SingletonHolder.instance.recordPageCreateTime("GameClassificationRender", true)
+        // Read before any result can arrive, so the first load already reopens this category.
+        selectedCategory = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+    }
+
+    /**
+     * When the view is already gone, the name stored by onDestroyView is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberSelectedCategory()
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory)
     }
 
     override fun onDestroyView() {
         EventBus.getDefault().unregister(this)
+        rememberSelectedCategory()
+        bindingOrNull?.viewPager2?.removeCallbacks(restorePageRunnable)
+        // The next view starts with an empty tab strip, so nothing counts as loaded any more.
+        contentShown = false
+        loadedCategories = emptyList()
         super.onDestroyView()
     }
 
